The test sets the system property speechengine.heard in setUp, and one test sets it to an empty string, but nothing ever puts it back. System properties are JVM-wide, so the phrase or the empty value outlives this class. Each test should leave the property as it found it.

setUp calls System.setProperty("speechengine.heard", ...) with the phrase that recognition is expected to return. recognitionWithoutTheRecordingPermissionOrWithoutSpeechAnswersAnError then overwrites it with "" to get the code 7 "no speech heard" answer. No method runs after a test, so whatever value the last test left stays in the JVM. Within this class the next setUp overwrites it, so the order of its own tests does not matter. Any other test class that runs later in the same JVM, though, inherits either the phrase or the empty string. It does not start from the engine's normal state.

Here is a concrete case. Suppose the property is unset when the run begins and the empty-speech test happens to run last. Today speechengine.heard is left as "", and a later class that starts recognition probably gets the code 7 error for reasons that have nothing to do with its own setup. With the fix, the property is cleared again after every test, so that class sees it unset, just as it would if this class had never run. If the property already held some value before setUp, that value is restored instead of being replaced by the phrase.

I could simply clear the property after each test. That would wrongly erase a value set from outside the run, for example on the command line. So I record the previous value in setUp, before overwriting it, and restore it in an @After method. If the previous value was null, I must call System.clearProperty rather than setProperty, because setProperty rejects a null value. The @After method runs even when a test fails, so a failing assertion after the empty-string assignment still cleans up.

This needs an import of org.junit.After, a field for the saved value, the capture line placed before the existing setProperty call in setUp, and the restoring method. No assertion changes and no check is loosened. The tests still see exactly the values they see today during their run.

@@ -16,6 +16,7 @@
 import com.uzmap.pkg.host.ApiHost;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,28 @@
     private static final String MODULE = "com.zentania.volcengine.VolcengineModule.";
     private final ApiHost host = new ApiHost();
 
+    /** The value speechengine.heard had before setUp changed it; restoreHeard puts it back. */
+    private String heardBefore;
+
     @Before
     public void setUp() throws Exception {
         host.start();
         host.device(new JSONObject("{grant: 'android.permission.RECORD_AUDIO'}"));
+        heardBefore = System.getProperty("speechengine.heard");
         System.setProperty("speechengine.heard", "小度小度打开客厅的灯");
+    }
+
+    /**
+     * System properties outlive the test, so the phrase set in setUp, or the empty one a test may
+     * set, is taken back and the property is left as the run had it before.
+     */
+    @After
+    public void restoreHeard() {
+        if (heardBefore == null) {
+            System.clearProperty("speechengine.heard");
+        } else {
+            System.setProperty("speechengine.heard", heardBefore);
+        }
     }
 
     /**
